Binding a teacher row loads the level icon from resources and sizes it again every time, even when the same level was bound a moment ago. It then attaches the icon to the name again, even if the recycled row already carries that icon. This runs for every row that scrolls into view, though there are only ten possible icons. Please make repeated binds cheap: each level's icon should be loaded at most once per list, and a row that already shows the right icon should be left alone. What each row displays must not change, including for levels outside 1 to 10.

The level part of `convert` runs on every bind. It switches on `data.getLevel()`, and each of the ten cases calls `mContext.getResources().getDrawable(...)` and then `setBounds` with the drawable's minimum size. After the switch, `setCompoundDrawables` and `setCompoundDrawablePadding(8)` run unconditionally. Nothing remembers that the same icon was fetched for the previous row, or that this recycled name view already holds it.

This is a hot path because a list binds a row each time one scrolls into view, on the main thread. Android's resource layer probably shares the decoded bitmap behind the scenes, so I don't expect a full decode each time. Even so, every call does a resource lookup and builds a fresh drawable object, whose bounds then have to be set. On top of that, the two setters on the name view each ask for a layout and a redraw. With only ten icons in play, nearly all of that work is repetition.

I want two things: one drawable per level for the lifetime of the adapter, and no call on the name view when it already has the right one. The first makes the second easy. Today every bind of a level from 1 to 10 produces a new object, so comparing what the view holds with what I'm about to set would never match for those levels. Once a level always yields the same instance, an identity check on the right slot is enough.

The ten cases differ only in the resource id, so I replace them with `LEVEL_ICONS`, an array in level order, and a parallel `levelDrawables` array of loaded icons. `getLevelDrawable` indexes both with `level - 1`, loads and sizes the icon on first use, and returns the stored one afterwards. I fill the array lazily because a given list may only ever show a few levels, and loading all ten in the constructor would move cost to the moment the screen opens.

I considered keeping the switch and caching inside each case, but that repeats the same null check ten times. I also considered tagging each name view with its last level and leaving the loading alone. That helps a row rebound to the same level, but a level change would still build a new drawable, and the tag would be extra state to keep in step with the view. The view already knows its right drawable, so I ask it instead.

Take a row bound to level 3, then to level 5, then to level 3 again. Under the present lines that is three `getDrawable` calls, three `setBounds` calls and three rounds of both setters. Under the new lines the first two binds load `p_lv3` and `p_lv5`, and the third takes the stored `p_lv3` from index 2. The setters still run three times, because the icon really changes each time. If the row goes from level 3 straight to another teacher at level 3, the present lines load and attach again, while the new lines find the stored drawable already in the right slot and do neither.

Levels outside 1 to 10 need care. The switch has no default case, so for level 0 or 11 the `drawable` field keeps whatever the last matching bind left there. If a level 5 teacher is bound and a level 0 teacher follows, the second row shows the level 5 icon. That looks questionable, but it is a separate decision about what a row should display, and this work is only about cost. I therefore keep the field and assign it only when the level is at least 1 and at most `LEVEL_ICONS.length`, which is 10. Both versions give level 0 the same icon after a level 5 bind.

The field can also still be null, when no row with a level from 1 to 10 has been bound yet. The present code then calls `setCompoundDrawables` with four nulls, which also clears anything the layout might have placed in the other slots. A bare identity check would treat an empty right slot as already correct and skip that clearing. So the setters always run when `drawable` is null, and the shortcut applies only to a real icon. When the right slot does hold one of this adapter's own icons, the same block put it there, along with the null slots and the padding of 8, so skipping both calls is safe.

Reusing one drawable across several name views is the main risk. A drawable has a single callback and a single set of bounds and state, and a text view that swaps its icon out clears the old one's callback. For a plain image this doesn't matter: the bounds are the same in every row, and nothing needs to animate or react to being pressed. The `p_lv` resources are probably plain images, but that still has to be checked. An animated or stateful drawable would need its own instance per row.

The stored drawables belong to the adapter instance, not to the class. Only the array of ids is static. A static drawable array would outlive the screen, could carry icons loaded for one configuration into another, and might hold a callback to a dead view. The fragments and the search activity that use this adapter each construct their own, so each list loads an icon at most once and releases it along with the adapter. Binding happens on the main thread, so the lazy fill needs no locking.

The constructor and the signature of `convert` stay as they are, so those screens need no change. Two comments do become false: the file's opening description talks about the level switch storing its drawable, and the field's comment says the switch sets it. Both have to describe the range check and the stored icons instead. The explanation of why the bounds must be set by hand is still valid, so it moves next to the `setBounds` call.

A test should bind levels 1 and 10 and check that each gets its own icon, since an index slip would show first at those ends. Binding two separate rows to level 3 should put the same drawable instance in both right slots, and rebinding one of them to level 3 should leave that instance in place. Moving a row from level 3 to level 5 should replace the icon.

The carry-over cases deserve a test as well: level 0 right after level 5 keeps the level 5 icon, and level 0 as the very first bind leaves all four slots empty. I make no claim about how much time this saves per row. Other parts of a bind may still ask for a layout of their own, so the gain should be measured on a long list before anyone quotes a figure.

@@ -2,8 +2,8 @@
  * Binds one teacher row from `TeacherListEntity`. The avatar is a network image or a bundled
  * default, and tapping it opens that user's profile. The row also shows name, company, position,
  * score and student count as text, a verified badge, and a level icon placed to the right of the
- * name. The level switch stores its drawable in a field, and the name view then reads it from
- * there.
+ * name. Each level icon is loaded once per adapter and shared by all rows of that level, and the
+ * name view is only touched when its icon has to change.
  */
 package app.velnezo.com.adapter;
 
@@ -23,12 +23,42 @@
 public class MasterListAdapter extends MyRecycleAdapter {
 
     /**
-     * Set by the level switch in `convert` and then attached to the name's right side.
+     * Icon resources for levels 1 to 10, in level order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.p_lv1, R.drawable.p_lv2, R.drawable.p_lv3, R.drawable.p_lv4,
+            R.drawable.p_lv5, R.drawable.p_lv6, R.drawable.p_lv7, R.drawable.p_lv8,
+            R.drawable.p_lv9, R.drawable.p_lv10
+    };
+
+    /**
+     * Icons loaded so far, at the same index as in `LEVEL_ICONS`. Null until first needed.
+     */
+    private final Drawable[] levelDrawables = new Drawable[LEVEL_ICONS.length];
+
+    /**
+     * Icon of the last bound level from 1 to 10, attached to the name's right side.
      */
     private Drawable drawable;
 
     public MasterListAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Returns the shared icon for a level from 1 to 10, loading it on first use.
+     */
+    private Drawable getLevelDrawable(int level) {
+        int index = level - 1;
+        Drawable icon = levelDrawables[index];
+        if (icon == null) {
+            icon = mContext.getResources().getDrawable(LEVEL_ICONS[index]);
+            // `setCompoundDrawables` draws with the drawable's existing bounds. Unlike the
+            // `WithIntrinsicBounds` variant, it would otherwise draw with empty bounds.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            levelDrawables[index] = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -66,57 +96,19 @@
 
 
         //等级显示
-        switch (data.getLevel()) {
-            // Levels 1 to 10 each pick a matching drawable. `setBounds` to the drawable's minimum
-            // size is required because `setCompoundDrawables` draws with the drawable's existing
-            // bounds. Unlike the `WithIntrinsicBounds` variant, it would otherwise draw with empty
-            // bounds.
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv3);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv4);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv5);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv6);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 7:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv7);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 8:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv8);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 9:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv9);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
-            case 10:
-                drawable = mContext.getResources().getDrawable(R.drawable.p_lv10);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                break;
+        int level = data.getLevel();
+        // Any other level leaves `drawable` as the previous bind set it.
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            drawable = getLevelDrawable(level);
         }
 
-        // Only the right slot is used; the left, top and bottom slots are cleared to null.
-        tvName.setCompoundDrawables(null,null,drawable,null);
-        // The padding between the name text and the level icon is 8 pixels, not dp.
-        tvName.setCompoundDrawablePadding(8);
+        // A recycled row that already holds this icon was set up here before and needs no work.
+        if (drawable == null || tvName.getCompoundDrawables()[2] != drawable) {
+            // Only the right slot is used; the left, top and bottom slots are cleared to null.
+            tvName.setCompoundDrawables(null,null,drawable,null);
+            // The padding between the name text and the level icon is 8 pixels, not dp.
+            tvName.setCompoundDrawablePadding(8);
+        }
 
     }
 
